When a response fails part-way through a frame, the header or the closing fields, the client gets broken JSON. The half-written text is already in the output, and the attempt to finish with an error field fails as well, so the error message is lost.

Whatever point the failure comes at, the client should receive one well-formed object. It should hold every frame completed before the failure, nothing of the piece that was cut short, and the error text. Responses that succeed must stay exactly as they are, including their throughput figures.

The JsonWriter is constructed directly on raw.getResponseWriter(), and writeContentFrame hands that same PrintWriter to writeFrameData. Every brace, name and run of raw text is therefore in the response's writer as soon as it is produced. There is no moment at which I can decide that a frame did not work out and take it back.

The error path assumes a single position. writeErrorContentTail calls endArray, writes the error field and calls endObject, which is right only if the JsonWriter stands directly inside the frames array, between two frames. If writeFrameData or writeBurninMetadata throws, the writer is still inside the frame's object. Gson then refuses endArray with an IllegalStateException, and the error field is never written.

Take a response with one finished frame whose second frame fails after the subclass has printed ,"frame":"AAAA as raw text. Under the present code the output stops at that open string, because endArray throws before it writes anything. Even a cleverer sequence of JsonWriter calls would not help: JsonWriter does not know that a string was opened, since the text went around it, and a closing brace would land inside the string.

That rules out the smallest remedy, remembering whether a frame is open and calling endObject first. It would satisfy Gson's bookkeeping and still produce invalid JSON. A name without its value is a similar trap: Gson refuses a number that is not finite with an IllegalArgumentException, and by then the name belonging to it has already been started.

So I want pieces to be composed away from the response and passed on only when complete. The JsonWriter writes to an in-memory CharArrayWriter, and the subclass gets a PrintWriter over the same buffer. The two still interleave as they do now, because a PrintWriter built on a Writer puts no buffer of its own in between. One small method copies the buffer to the response, clears it and records how far the object has got.

For the same failing second frame, the partial text now sits only in the buffer. The error tail drops it and sends ],"error":"decode failed"} when the error is decode failed. The client has the header, the first frame and then that ending, which together parse as one object.

The error tail also needs a JsonWriter in a sane position, and the old one may be anywhere inside the dropped piece. I create a new one and walk it through beginObject, the frames name and beginArray, then clear the buffer if the client already has that opening. From there endArray, the error field and endObject give exactly the missing ending, with Gson still doing the escaping and the commas. Printing the ending by hand would mean escaping the error text myself.

Failures in the header follow from the same idea. Today an exception after beginObject leaves at least a { in the response's writer, with no frames array for endArray to close. In the new form nothing of the header has gone out yet, so the walk's opening is kept and the client receives {"frames":[],"error":"decode failed"}. I keep the empty frames array so that a client finds the same shape as in other failed responses. The same object results if the error tail runs before writeContentHeader at all, provided the response's writer exists; at present jsonWriter is null there.

The closing fields are the awkward part, because the speed and ratio figures are read after a flush that exists so the graph counts all output so far. Holding the whole tail back would leave its opening part out of those figures and shift them slightly. I therefore pass on what has been composed at that point, flush the response's writer as the present call does, and only then read the figures.

That creates a third position: the frames array is closed and the client already has the fields before the figures. If a figure is then refused, the error tail clears the buffer after endArray instead of before it, and sends only ,"error":"decode failed"}. Such an object carries both next and error, which the present comment on that method excludes, so the comment has to change. I prefer this to altering the figures of every successful response.

The last position is a finished object. If checkError reports a failure after the closing brace has been passed on, there is nothing left to close, and a second ending would spoil valid output. In that case I leave the existing JsonWriter in place and let its endArray refuse with the IllegalStateException that callers get today.

The cost is one extra copy of each frame's text and a buffer that grows to the largest frame. Clearing a CharArrayWriter keeps its array, so later frames reuse it. The response's writer is still checked, and thereby flushed, after every frame, so frames leave at the same pace. The header goes out without a flush of its own, as now.

MediaRequestMultiH264JsonResponseBuilder and MediaRequestMultiJpegJsonResponseBuilder both override writeFrameData with a PrintWriter parameter, and that signature stays, as does writeBurnin, which the JPEG one calls. What has to be checked is that neither fetches the response's writer itself inside writeFrameData, since such text would now overtake the buffered part. The base class probably calls the error tail when one of the write methods throws, and that is worth confirming too.

Tests should use a small subclass whose writeFrameData prints part of a string and then throws on the second call. They should parse the output and find one frame plus the error. Further cases are a failure in the header, one while the closing figures are written, and a burn-in override that throws. A last one should compare a successful response character for character with the expected text, using fixed figures, to show that the buffering leaves no trace.

@@ -2,10 +2,13 @@
  * Streams a sequence of media frames as one JSON object over the raw response. The object has a
  * header with source and output sizes, a frames array with one object per frame, and a tail with
  * the resume time, begin/end flags and throughput figures. Subclasses supply only how each frame's
- * bytes are encoded. A Gson JsonWriter and raw text printed by subclasses share the response's
- * PrintWriter. The calls must come in order: writeHttpHeader first, because its UTF-8 charset
- * makes the raw response create that writer, then writeContentHeader, the frame calls, and one of
- * the two tail methods.
+ * bytes are encoded. A Gson JsonWriter and raw text printed by subclasses share a buffer in
+ * memory, and each finished piece of the object is copied from there to the response's
+ * PrintWriter. A piece that fails half-way is never sent, so the error tail can still close the
+ * object into valid JSON. The calls must come in order: writeHttpHeader first, because its UTF-8
+ * charset makes the raw response create its PrintWriter, then writeContentHeader, the frame calls,
+ * and writeContentTail. writeErrorContentTail may take over after a failure in any of the content
+ * calls.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -15,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.awt.Dimension;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
@@ -26,6 +30,28 @@
     protected VideoStreamMetadata videoMeta;
     private VideoCodecValues codecValues;
     private JsonWriter jsonWriter;
+    /**
+     * Text of the piece being composed. Only sendPending passes it on to the response.
+     */
+    private final CharArrayWriter pending = new CharArrayWriter();
+    /**
+     * Handed to subclasses for raw text; it writes to pending without a buffer of its own.
+     */
+    private final PrintWriter pendingWriter = new PrintWriter(pending);
+
+    /**
+     * How much of the object the response has been given, and so what the error tail must close.
+     */
+    private enum Sent {
+        NOTHING,
+        /** The header and any number of whole frames; the frames array is open. */
+        FRAMES_OPENED,
+        /** The frames array is closed and next/bof/eof are out, but the object is open. */
+        FRAMES_CLOSED,
+        WHOLE_OBJECT
+    }
+
+    private Sent sent = Sent.NOTHING;
     /**
      * Burn-in text is written for a frame only when this is set and the frame carries metadata.
      */
@@ -70,8 +96,8 @@
 
     @Override
     protected void writeContentHeader() throws IOException {
-        // The writer is created here, so no frame or tail may be written before this runs.
-        jsonWriter = new JsonWriter(raw.getResponseWriter());
+        // The writer is created here, so no frame or regular tail may be written before this runs.
+        jsonWriter = new JsonWriter(pending);
         jsonWriter.beginObject();
         // Without video metadata the object is marked empty and has no size fields, but the frames
         // array is still opened so the tail's endArray stays balanced.
@@ -95,6 +121,7 @@
             jsonWriter.name("empty").value(true);
         }
         jsonWriter.name("frames").beginArray();
+        sendPending(Sent.FRAMES_OPENED);
     }
 
     @Override
@@ -105,12 +132,14 @@
         if (burninMetadata != null && needFrameBurnin) {
             writeBurninMetadata(burninMetadata);
         }
-        // The subclass appends raw ",\"frame\":..." text straight to this writer between
-        // JsonWriter calls. Because JsonWriter has just written a value, its next endObject still
-        // yields valid JSON.
+        // The subclass appends raw ",\"frame\":..." text to the same buffer between JsonWriter
+        // calls. Because JsonWriter has just written a value, its next endObject still yields
+        // valid JSON.
+        writeFrameData(pendingWriter, frameData);
+        jsonWriter.endObject();
+        // Only a whole frame gets this far; an exception above leaves the response untouched.
+        sendPending(Sent.FRAMES_OPENED);
         PrintWriter writer = raw.getResponseWriter();
-        writeFrameData(writer, frameData);
-        jsonWriter.endObject();
         // PrintWriter swallows IOExceptions, so checkError is the only way to see a failed write;
         // it also flushes the writer first.
         if (writer.checkError()) {
@@ -120,9 +149,21 @@
 
     /**
      * Implementations must write the remaining frame fields as raw text starting with a comma,
-     * leaving the object open for the caller's endObject.
+     * leaving the object open for the caller's endObject. The text must go to the given writer,
+     * which holds it back until the frame is complete; if this method throws, the frame is left
+     * out of the response.
      */
     protected abstract void writeFrameData(PrintWriter responseWriter, ByteBuffer frameData) throws IOException;
+
+    /**
+     * Passes the composed text on to the response's writer, without flushing that writer, and
+     * records how far the object has got.
+     */
+    private void sendPending(Sent reached) throws IOException {
+        pending.writeTo(raw.getResponseWriter());
+        pending.reset();
+        sent = reached;
+    }
 
     /**
      * Subclasses can override this to format burn-in text; by default the metadata's value is
@@ -150,12 +191,15 @@
         OutputProgressGraph graph = raw.getGraph();
         if (graph != null) {
             graph.setLastFrameTime(lastFrameTimeIncluded);
-            jsonWriter.flush(); // so graph includes all output thus far
+            // Sent and flushed in the middle of the tail so graph includes all output thus far.
+            sendPending(Sent.FRAMES_CLOSED);
+            raw.getResponseWriter().flush();
             jsonWriter.name("genSpeed").value(graph.getServerBytesPerSecondToNow());
             jsonWriter.name("streamSpeed").value(graph.getStreamBytesPerSecond());
             jsonWriter.name("compRatio").value(graph.getCompressionRatio());
         }
         jsonWriter.endObject();
+        sendPending(Sent.WHOLE_OBJECT);
         // checkError also flushes, pushing the closing brace into the raw response before
         // returning.
         if (raw.getResponseWriter().checkError())
@@ -164,11 +208,28 @@
 
     @Override
     protected boolean writeErrorContentTail(String error) throws IOException {
-        // Closes the frames array opened by writeContentHeader and ends the object with an error
-        // field instead of next/bof/eof; frames already written stay in the output.
+        // Ends the object with an error field. Frames already sent stay in the output, as do
+        // next/bof/eof if they went out before the failure; a piece cut short is dropped.
+        if (sent != Sent.WHOLE_OBJECT) {
+            pending.reset();
+            // The old JsonWriter may be anywhere inside the dropped piece, so a new one is walked
+            // to the point the response has reached. Text of that walk which the response already
+            // has is thrown away; if nothing was sent, all of it is kept.
+            jsonWriter = new JsonWriter(pending);
+            jsonWriter.beginObject();
+            jsonWriter.name("frames").beginArray();
+            if (sent == Sent.FRAMES_OPENED) {
+                pending.reset();
+            }
+        }
+        // After a whole object the old JsonWriter is still in place and refuses this call.
         jsonWriter.endArray();
+        if (sent == Sent.FRAMES_CLOSED) {
+            pending.reset();
+        }
         jsonWriter.name("error").value(error);
         jsonWriter.endObject();
+        sendPending(Sent.WHOLE_OBJECT);
         return true;
     }
 }
